The checkboxes in the folder list can contradict the stored selection. When a folder is excluded under a selected parent, opening it shows all its children checked. Unchecking a selected folder that also contains a selected subfolder leaves it checked. Selecting a folder that is both selected and excluded does nothing, and replacing a selection with none can leave rows checked. A change also redraws only one row, although others may depend on it. Checked state should follow the nearest selected or excluded folder, unchecking should clear everything beneath, and every affected row should update, during search too.

The adapter keeps three path sets, `selected`, `selectedDescendants` and `excluded`, plus the flag `hasSelectedAncestor` for the folder being viewed. `isSelected` combines them: an exclusion of the exact path wins, and otherwise the flag, an explicit selection or being an ancestor of a selection makes the row checked. That structure is sound and cheap at bind time. The trouble is in how the flag is computed and in how the sets are changed.

The flag comes from `updateHasSelectedAncestor`, which loops over `selected` and stops at the first path that `currentPath` lies under. It never looks at `excluded`. Take `selected` as {/a}, `excluded` as {/a/b} and `currentPath` as /a/b. `Settings2.isUnder` matches /a/b against /a, so the flag is true. A row for /a/b/c is not itself excluded, so `isSelected` returns true and the box is checked, although the user unchecked its parent.

The rule I want is that the nearest decision above a path counts. If the closest covering entry is a selection, the path is covered, and if it is an exclusion, it is not. All paths that cover one given path are prefixes of it, so the longest one is the nearest, and comparing lengths is enough. In the example the nearest selection has length 2 and the nearest exclusion has length 4. Since 2 is not greater than 4, /a/b is not covered and /a/b/c shows unchecked.

Two edge cases follow from using a strict comparison. If nothing covers the path, both lengths are -1 and the result is false, which matches the flag's reset value today. If the same path sits in both sets, the lengths are equal and the exclusion wins, which agrees with how `isSelected` already treats an excluded row. A null or empty `currentPath` still gives false.

The second problem is in `deselect`. When `folder` is in `selected`, only that path is dropped and the ancestor set is rebuilt from what remains. With `selected` as {/a, /a/b}, deselecting /a leaves {/a/b}, and the rebuild puts /a straight back into `selectedDescendants`. The row for /a therefore stays checked, and the user has to uncheck it a second time to reach the branch that drops paths underneath. The new code has a single step that drops `folder` and every selected path under it, so both sets are empty after one call.

The rest of `deselect` keeps its shape. Exclusions that no selected path covers are still pruned, and a folder that is still covered is still excluded. The last check now uses the nearest rule, so a folder inside an already excluded parent gets no exclusion of its own. That entry would be redundant, and it would keep the folder unchecked after its parent is selected again.

The third problem is in `select`. All of its work sits behind `selected.add(folder)`, including the line that lifts the exclusion. `setSelection` can load the same path into both sets, because it adds exclusions last. With /a in both, the row shows unchecked, and `select("/a")` finds /a already present and does nothing. The new version removes the exclusion whether or not the path is newly selected, and it reports a change if either set changed.

`setSelection` has a gap of its own: it recomputes the flag only when the `selected` array is not null. If the user views /a while /a is selected, and `setSelection(null, null)` is then called, the sets are empty but the flag stays true, so every folder row still counts as checked. The flag also has to be computed after the exclusions are loaded now that it depends on them, so it cannot stay inside that branch.

Refreshing is the last weakness. `select` and `deselect` look for the first entry in `data` with exactly the changed path and refresh that one row. Neither recomputes the flag. If the current folder or one of its ancestors is selected or deselected, every row in the list may change state, yet the flag keeps its old value and no other row is redrawn. A row can also be an ancestor of the changed path, and it is not refreshed either.

I considered calling `notifyDataSetChanged` after every selection change. It would be correct, but it rebinds the whole visible list for a single tap. Working out by hand which rows a path change can affect is cheaper, but it repeats the selection rule in a second place, and that is how the two would drift apart. Instead I will record `isSelected` for each row on display, apply the change, recompute the flag, and notify the rows whose answer differs. `isSelected` only does set lookups, so two passes over a folder listing are cheap.

The comparison has to run over the list the positions refer to, which is `searchResult` while a query is set and `data` otherwise. One more case matters: a checkbox may have been toggled on screen without the stored state differing afterwards. Today `select`, including its calls from `setSelection`, refreshes the row of each newly added path regardless of its earlier state. I keep that by also refreshing rows whose path is named by the change, so a box can still be put back to the stored state.

`setSelection` should run as one change instead of calling `select` for each path. Otherwise rows would be compared against half-loaded states, and a large stored selection would scan the list once per path. The named rows there are those in the `selected` field, which is read only after the new paths are in it. Every signature stays as it is, so `BaseFolderView`, which calls `showFolders` and `setSelection`, needs no change.

`AlbumsAdapter` also reads `isSelected` when it binds, so its rows follow the new rule too. More rows may now be rebound after one tap, so it should be checked that its holder does not report a toggle while binding. The `hasUnselected` value given to the listener is documented as following what rows show, so it will probably become true for an excluded folder's children. That is the honest answer. I deliberately leave one rule alone: an excluded folder's own row stays unchecked even if something beneath it is selected.

Tests should pin down the states above. Viewing /a/b with /a selected and /a/b excluded must show /a/b/c unchecked, and selecting /a/b/c must check only that child. Deselecting /a with /a and /a/b selected must leave both unchecked. Selecting a path loaded into both sets must check it. Clearing the selection while viewing a selected folder must uncheck every row, and the same changes under a search query must notify positions in the filtered list.

@@ -3,9 +3,10 @@
  * and an optional footer row. showFolders replaces the list and addFolders appends to it; while a
  * search query is set, rows come from searchResult, a filtered copy of data, instead of from data
  * itself. Selection is kept as three path sets (explicit selections, their ancestors and
- * exclusions), plus a flag for the current folder lying under a selection, and isSelected combines
- * them when a row binds. select, deselect and setSelection change these sets and refresh affected
- * rows, and user actions flow out through FolderListener.
+ * exclusions), plus a flag for the current folder being covered by a selection, and isSelected
+ * combines them when a row binds. The nearest selected or excluded path decides what is covered.
+ * select, deselect and setSelection all go through changeSelection, which refreshes every shown
+ * row whose checked state changed, and user actions flow out through FolderListener.
  */
 package app.ui.adapters
 
@@ -81,17 +82,18 @@
     private val selectedDescendants = HashSet<String>()
     /**
      * Paths under a selection that were unchecked on their own; an entry here overrides every
-     * other reason to show checked.
+     * other reason for its row to show checked, and it also covers the folders below it, down to
+     * the next selected path.
      */
     private val excluded = HashSet<String>()
     private var searchQuery: String? = null
 
     private var currentPath: String? = null
     /**
-     * True when currentPath is or lies under any selected path; every folder row then shows
-     * checked unless it is excluded.
-     */
-    private var hasSelectedAncestor = false
+     * True when currentPath is covered by a selection, as decided by isCovered; every folder row
+     * then shows checked unless it is excluded.
+     */
+    private var currentPathCovered = false
 
     companion object {
         /**
@@ -165,41 +167,75 @@
     }
 
     /**
-     * A path segment prefix test, so a currentPath equal to a selected path also counts.
-     */
-    private fun updateHasSelectedAncestor() {
-        // Reset first so that a path no longer under any selection clears the flag; a null or
-        // empty path leaves it false.
-        hasSelectedAncestor = false
+     * Length of the longest entry of paths that path equals or lies under, or -1 if there is none.
+     * All entries covering one path are prefixes of it, so the longest is also the nearest.
+     */
+    private fun nearestLength(path: String, paths: Set<String>): Int {
+        var nearest = -1
+        for (item in paths) {
+            if (item.length > nearest && Settings2.isUnder(path, item)) {
+                nearest = item.length
+            }
+        }
+
+        return nearest
+    }
+
+    /**
+     * True when the nearest selected or excluded path at or above path is a selection. A path that
+     * is in both sets counts as excluded.
+     */
+    private fun isCovered(path: String): Boolean {
+        return nearestLength(path, selected) > nearestLength(path, excluded)
+    }
+
+    /**
+     * A null or empty currentPath is never covered.
+     */
+    private fun updateCurrentPathCovered() {
         val path = currentPath
-        if (!path.isNullOrEmpty()) {
-            for (item in selected) {
-                if (Settings2.isUnder(path, item)) {
-                    hasSelectedAncestor = true
-                    break
-                }
-            }
-        }
-    }
-
-    /**
-     * Only a newly added path does any work: its ancestors join selectedDescendants so they show
-     * as checked, and any earlier exclusion of it is lifted. Only the first data row with that
-     * exact path is refreshed, and hasSelectedAncestor is not recomputed here.
+        currentPathCovered = path != null && path.isNotEmpty() && isCovered(path)
+    }
+
+    /**
+     * Runs change, which returns whether it altered any of the path sets, and then refreshes each
+     * shown row whose checked state differs from before. Rows for the paths in touched are
+     * refreshed even if their state is the same, so that a box toggled on screen goes back to the
+     * stored state. touched is read only after change has run.
+     */
+    private fun changeSelection(touched: Set<String>, change: () -> Boolean) {
+        // row positions refer to the shown list
+        val rows = if (isSearchEmpty()) data else searchResult
+        val before = rows.map { isSelected(it) }
+
+        if (!change()) {
+            return
+        }
+
+        updateCurrentPathCovered()
+
+        for (i in rows.indices) {
+            val item = rows[i]
+            val isTouched = item is PathEntry && touched.contains(item.path)
+            if (isTouched || isSelected(item) != before[i]) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * The ancestors of a newly added path join selectedDescendants so they show as checked. An
+     * exclusion of the path is lifted even if the path was already selected. Nothing happens for a
+     * path that is selected and not excluded.
      */
     fun select(folder: String) {
-        if (selected.add(folder)) {
-            selectedDescendants.addAll(getParentPaths(folder))
-            excluded.remove(folder)
-
-            val size = data.size
-            for (i in 0..size - 1) {
-                val item = data[i]
-                if (item is PathEntry && item.path == folder) {
-                    refreshItem(item)
-                    break
-                }
-            }
+        changeSelection(setOf(folder)) {
+            val added = selected.add(folder)
+            if (added) {
+                selectedDescendants.addAll(getParentPaths(folder))
+            }
+
+            excluded.remove(folder) || added
         }
     }
 
@@ -291,7 +327,7 @@
     }
 
     /**
-     * Exclusion wins. Otherwise a folder shows as checked when the current folder is under a
+     * Exclusion wins. Otherwise a folder shows as checked when the current folder is covered by a
      * selection, when the folder is itself selected, or when it is an ancestor of a selected path.
      * Non-path entries are never selected.
      */
@@ -299,7 +335,7 @@
         var result = false
         if (item is PathEntry) {
             result = !excluded.contains(item.path) &&
-                    (hasSelectedAncestor || // selected since parent is selected
+                    (currentPathCovered || // selected since parent is selected
                             selected.contains(item.path) || // explicitly selected
                             selectedDescendants.contains(item.path)) // will be selected since one of it's children is selected
         }
@@ -370,83 +406,38 @@
     }
 
     /**
-     * Works in three steps. First it drops folder from selected, or, if folder is only an ancestor
-     * of selections, drops every selected path under it; either way the ancestor set is rebuilt
-     * from what remains. Next, exclusions no longer under any selected path are pruned. Last, if
-     * folder still lies under a remaining selection, it is excluded so its row shows unchecked.
-     * Example: with selected {/a}, deselecting /a/b changes nothing in the first step because /a
-     * has no ancestors, and the method ends by adding /a/b to excluded.
+     * Works in three steps. First it drops folder and every selected path under it, and rebuilds
+     * the ancestor set from what remains. Next, exclusions no longer under any selected path are
+     * pruned. Last, if folder is still covered by a remaining selection, it is excluded so its row
+     * shows unchecked.
+     * Example: with selected {/a}, deselecting /a/b drops nothing in the first step, and the
+     * method ends by adding /a/b to excluded. With selected {/a, /a/b}, deselecting /a leaves
+     * nothing selected.
      */
     fun deselect(folder: String) {
-        var changed: Boolean
-
-        if (selected.remove(folder)) {
-            // update parent paths
-            selectedDescendants.clear()
-            for (item in selected) {
-                selectedDescendants.addAll(getParentPaths(item))
-            }
-            changed = true
-        } else {
-            if (selectedDescendants.contains(folder)) {
-                // refresh selected descendants
+        changeSelection(setOf(folder)) {
+            var changed = selected.removeAll { it == folder || Settings2.isUnder(it, folder) }
+            if (changed) {
+                // update parent paths
                 selectedDescendants.clear()
-                val selItr = selected.iterator()
-                while (selItr.hasNext()) {
-                    val item = selItr.next()
-                    if (Settings2.isUnder(item, folder)) {
-                        // drop selected folders that lie under the deselected one
-                        selItr.remove()
-                    } else {
-                        // update parent paths
-                        selectedDescendants.addAll(getParentPaths(item))
-                    }
-                }
+                for (item in selected) {
+                    selectedDescendants.addAll(getParentPaths(item))
+                }
+            }
+
+            // remove unnecessary excluded items
+            // that is, any item that doesn't lie under any item in the selected list
+            if (excluded.removeAll { item -> selected.none { Settings2.isUnder(item, it) } }) {
                 changed = true
-            } else {
-                changed = false
-            }
-        }
-
-        // remove unnecessary excluded items
-        // that is, any item that doesn't lie under any item in the selected list
-        val excludeItr = excluded.iterator()
-        // A labelled loop lets an excluded path that some selection covers skip straight to the
-        // next one.
-        outer@ while (excludeItr.hasNext()) {
-            val item = excludeItr.next()
-
-            for (sel in selected) {
-                if (Settings2.isUnder(item, sel)) {
-                    // skip current excluded item
-                    continue@outer
-                }
-            }
-
-            // remove excluded
-            excludeItr.remove()
-            changed = true
-        }
-
-        // check if unselected folder reside under any of selected
-        for (item in selected) {
-            if (Settings2.isUnder(folder, item)) {
+            }
+
+            // a folder under a nearer exclusion is already unchecked and needs no entry of its own
+            if (isCovered(folder)) {
                 excluded.add(folder)
                 changed = true
-                break
-            }
-        }
-
-        // Only the folder's own row is redrawn, and only the first data entry with that path.
-        if (changed) {
-            val size = data.size
-            for (i in 0..size - 1) {
-                val d = data[i]
-                if (d is PathEntry && d.path == folder) {
-                    refreshItem(d)
-                    break
-                }
-            }
+            }
+
+            changed
         }
     }
 
@@ -483,13 +474,13 @@
     }
 
     /**
-     * currentPath is set and the ancestor flag recomputed before the rows are rebuilt, because
+     * currentPath is set and currentPathCovered recomputed before the rows are rebuilt, because
      * isSelected reads that flag during binding. The search is then rerun from scratch over the
      * new entries and the whole list is redrawn.
      */
     fun showFolders(path: String?, folders: List<BrowseEntry>?) {
         currentPath = path
-        updateHasSelectedAncestor()
+        updateCurrentPathCovered()
 
         data.clear()
         if (folders != null) {
@@ -531,25 +522,29 @@
     }
 
     /**
-     * Replaces the whole selection state. Exclusions are added last because select removes each
-     * path it adds from excluded, so adding them first would drop any excluded path that also
-     * appears in selected.
+     * Replaces the whole selection state as one change, so rows are compared between the old state
+     * and the complete new one. A path that appears in both arrays is kept in both sets and shows
+     * unchecked until it is selected again.
      */
     fun setSelection(selected: Array<String>?, excluded: Array<String>?) {
-        this.selected.clear()
-        this.selectedDescendants.clear()
-        this.excluded.clear()
-
-        if (selected != null) {
-            for (item in selected) {
-                select(item)
-            }
-
-            updateHasSelectedAncestor()
-        }
-
-        if (excluded != null) {
-            this.excluded.addAll(excluded)
+        // the field holds the new selection by the time changeSelection reads it
+        changeSelection(this.selected) {
+            this.selected.clear()
+            this.selectedDescendants.clear()
+            this.excluded.clear()
+
+            if (selected != null) {
+                for (item in selected) {
+                    this.selected.add(item)
+                    this.selectedDescendants.addAll(getParentPaths(item))
+                }
+            }
+
+            if (excluded != null) {
+                this.excluded.addAll(excluded)
+            }
+
+            true
         }
     }
 
